When a payment callback finishes, the result sent back to the screens does not say which payment it belongs to, and a failed one says nothing at all. Receivers should be able to read the order id and the partner flag from every result, under the same names the request uses, so they never attribute an outcome to the wrong payment.

Today backToActivity takes only the parsed reply and builds a fresh Intent from it. The request that started the work is known where the three calls are made, but none of them passes it on. On success a receiver has to hope that the reply body names the order; on failure the argument is null, there is no response extra, and nothing else says what failed. This matters because both the ride home screen and the rental booking screen assign themselves to the same static listener, so a result can probably reach a screen that did not start that payment.

The simplest remedy is to hand the request intent to backToActivity and copy auth_order_id and is_partner_payment onto the result. I considered remembering the order id in a field of the service, but a field outlives one request, and a failure before it is reassigned would report the previous order. A parameter always belongs to the request being handled. I keep the extra names identical to those on the request, so receivers have no second vocabulary to learn.

Take a request with auth_order_id "A17" and is_partner_payment true whose reply is not valid JSON. The JSONObject constructor throws, the catch block calls backToActivity, and today the result has no response extra and no trace of "A17". Afterwards it still has no response extra, but carries "A17" and true. With a valid reply, the response is present as before alongside the same two values.

A request without an order id gives a result whose auth_order_id reads as null, and a missing partner flag reads as false. The catch block also covers a null request, so the copying needs its own null check; otherwise the failure path itself would throw instead of reporting. Absence of the response extra has to remain the sign of failure, since existing receivers probably rely on it. A test should pin the two values on both a successful and a failed request, and check that the failed one still lacks a response.

@@ -63,19 +63,29 @@
             if(responseHybrid != null) {
                 String responseStr = new String(((TypedByteArray) responseHybrid.getBody()).getBytes());
                 JSONObject jObject = new JSONObject(responseStr);
-                backToActivity(jObject);
+                backToActivity(intent, jObject);
             } else{
-                backToActivity(null);
+                backToActivity(intent, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            backToActivity(null);
+            backToActivity(intent, null);
         }
     }
 
-    private void backToActivity(JSONObject jObject) {
+    /**
+     * Reports the result of one request. The auth_order_id and is_partner_payment extras of that
+     * request are copied to the result, on failure as well, so that a receiver can tell which
+     * payment it is about.
+     */
+    private void backToActivity(Intent requestIntent, JSONObject jObject) {
         Intent intent = new Intent("INTENT_ACTION_RAZOR_PAY_CALLBACK");
+        if (requestIntent != null) {
+            intent.putExtra("auth_order_id", requestIntent.getStringExtra("auth_order_id"));
+            intent.putExtra("is_partner_payment",
+                    requestIntent.getBooleanExtra("is_partner_payment", false));
+        }
         // With a null result the intent carries no response extra, so the absence of that extra is
         // the only sign of failure.
         if (jObject != null) {
